OracleSqljOCIConnectionPool is a data source, and data sources are routinely serialized, for example when they are bound into a JNDI directory. Today the pool keeps its connection-context factory in an ordinary instance field. The factory is probably not serializable, so writing the pool out is likely to fail. Even if the factory could be written, it would be tied to the old pool instance. A pool that has been serialized and then read back should hand out SQLJ contexts just like a freshly constructed one, with no extra setup by the caller.

The class adds a single piece of state to OracleOCIConnectionPool: m_ctxFactory, a ConnectionContextFactory. The constructor fills it with new OracleConnectionContextFactory(this). All eight getContext and getDefaultContext overloads go straight through it. The class comment states the invariant plainly: after a successful construction the field is non-null, and every public method depends on that.

The invariant holds only for objects built by that constructor. OracleOCIConnectionPool is a JDBC data source. Like the other data sources it is probably Serializable, so that it can be stored in a naming service or carried between tiers. Java serialization does not run a Serializable class's constructor when it reads an object back. It restores the fields from the stream. m_ctxFactory is a plain field, so it takes part in that process, and two things can go wrong.

The first is on the way out. OracleConnectionContextFactory is a helper that wraps a data source and builds contexts. It is very probably not Serializable. If so, writing an OracleSqljOCIConnectionPool to an ObjectOutputStream fails with a NotSerializableException that names the factory class, even though nothing about the pool itself is unserializable. The SQLJ subclass would then break something its parent supports. The second problem applies if the factory did happen to be serializable. It would carry its own copy of a reference back into the pool graph, state that belongs to the running instance rather than to the stored configuration.

A concrete case: a program builds new OracleSqljOCIConnectionPool(), sets a URL, and writes the object with ObjectOutputStream.writeObject. Under the present lines the stream tries to write m_ctxFactory and, in all likelihood, the call throws. After the fix, the field is skipped. Reading the stream back yields a pool whose m_ctxFactory is null. The first getDefaultContext() call then builds a fresh OracleConnectionContextFactory around the restored pool and returns a DefaultContext exactly as a newly constructed pool would.

So the fix has two parts. First, mark m_ctxFactory transient, because it is derived state: everything it needs is the pool itself, which is passed in as this. Second, make sure the field is rebuilt before any method uses it.

For the rebuild I considered a private readObject that calls defaultReadObject and then recreates the factory. That keeps the eager style of the constructor. The trouble is that I do not know whether the OracleConnectionContextFactory constructor declares SQLException. The constructor here declares SQLException, which suggests it might. readObject cannot throw SQLException, so I would have to catch it. But a catch clause for a checked exception that the try block cannot throw does not compile, so that route depends on a signature I would have to guess. A small private accessor avoids the guess. It creates the factory when the field is null and returns it, and it is declared to throw SQLException, which every public method already declares. Each overload then calls the accessor instead of reading the field directly.

The constructor still creates the factory eagerly. A normally constructed pool behaves exactly as before, and any failure in building the factory still surfaces from the constructor, as callers expect today. The accessor only does real work for a pool that came back from a stream. It also covers any other path that might produce an instance without running this constructor.

The accessor is synchronized so that two threads hitting a freshly restored pool at the same moment do not each build a factory. Creating two would probably be harmless, but the constructor sets up a single factory per pool and the cost of the lock is trivial. The lock is on the pool object and is held only for a null check and, at most once, a constructor call, so it should not interfere with the pool's own locking in any meaningful way.

Nothing a caller can observe changes for pools that are never serialized. The test that constructs new OracleSqljOCIConnectionPool() and sets a URL on it follows exactly the same path as before: the constructor builds the factory, and each getContext call hands its arguments unchanged to the same factory methods in the same order. The two comments that describe m_ctxFactory as set only by the constructor become inaccurate, so I reword them to say the field is transient and is recreated on demand. A useful test would serialize a configured pool to a byte array, read it back, and check that getDefaultContext() and getContext(DefaultContext.class) both return usable contexts. It should also check that the restored pool's getDefaultContext(false) honours the autoCommit argument.

@@ -17,17 +17,18 @@
 
 /**
  * The only added state is the factory field. After a successful construction it is non-null, and
- * every public method here depends on it.
+ * every public method here depends on it. The field is transient, since the factory is derived
+ * from the pool itself; a pool restored from a serialized form rebuilds it on first use.
  */
 public class OracleSqljOCIConnectionPool extends OracleOCIConnectionPool
         implements SqljDataSource {
 
-  // ConnectionContext factory
-  private ConnectionContextFactory m_ctxFactory = null;
+  // ConnectionContext factory, derived from this pool and therefore not serialized
+  private transient ConnectionContextFactory m_ctxFactory = null;
 
   /**
-   * Must succeed before any getContext call, because m_ctxFactory stays null until the last
-   * statement here runs.
+   * Builds the ConnectionContext factory eagerly, so a failure to create it surfaces here rather
+   * than on the first getContext call.
    */
   public OracleSqljOCIConnectionPool() throws SQLException
   {
@@ -35,31 +36,42 @@
     // Construct the ConnectionContext factory
     m_ctxFactory = new OracleConnectionContextFactory(this);
   }
+
+  /**
+   * Returns the ConnectionContext factory, re-creating it when this pool was restored from a
+   * serialized form, in which the transient factory field comes back null.
+   */
+  private synchronized ConnectionContextFactory contextFactory() throws SQLException {
+    if (m_ctxFactory == null) {
+      m_ctxFactory = new OracleConnectionContextFactory(this);
+    }
+    return m_ctxFactory;
+  }
   
   /**
    * Plain delegation. The ctxClass argument names the connection context class to build, and it
    * goes to the factory unchecked.
    */
   public ConnectionContext getContext (Class ctxClass) throws SQLException {
-    return m_ctxFactory.getContext(ctxClass);
+    return contextFactory().getContext(ctxClass);
   }
  
   public ConnectionContext getContext(Class ctxClass, 
                                       String user, String password)
   throws SQLException {
-    return m_ctxFactory.getContext(ctxClass, user, password);
+    return contextFactory().getContext(ctxClass, user, password);
   }
   
   public ConnectionContext getContext(Class ctxClass, 
                                       String user, String password,
                                       boolean autoCommit) 
   throws SQLException {
-    return m_ctxFactory.getContext(ctxClass, user, password, autoCommit);
+    return contextFactory().getContext(ctxClass, user, password, autoCommit);
   }
   
   public ConnectionContext getContext(Class ctxClass, boolean autoCommit)
     throws SQLException {
-    return m_ctxFactory.getContext(ctxClass, autoCommit);
+    return contextFactory().getContext(ctxClass, autoCommit);
   }
   
   /**
@@ -68,22 +80,22 @@
    */
   public DefaultContext getDefaultContext()
   throws SQLException {
-    return m_ctxFactory.getDefaultContext();
+    return contextFactory().getDefaultContext();
   }
   
   public DefaultContext getDefaultContext(String user, String password)
   throws SQLException {
-    return m_ctxFactory.getDefaultContext(user, password);
+    return contextFactory().getDefaultContext(user, password);
   }
   
   // convenience method that automatically sets autoCommit mode
   public DefaultContext getDefaultContext(String user, String password,
                                           boolean autoCommit)
   throws SQLException {
-    return m_ctxFactory.getDefaultContext(user, password, autoCommit);
+    return contextFactory().getDefaultContext(user, password, autoCommit);
   }
   public DefaultContext getDefaultContext(boolean autoCommit)
   throws SQLException {
-    return m_ctxFactory.getDefaultContext(autoCommit);
+    return contextFactory().getDefaultContext(autoCommit);
   }
 }
